Every home section header shows its "more" control, even when the section data carries no page id. Tapping it then sends the app to a page id such as "null" or an empty string, which can only fail or open nothing useful. The header should offer "more" only when there is a real page behind it: with a pid present, the control appears and behaves as it does today, tracking event included. Without one, the control is hidden. A header reused for different data must show or hide the control according to the data bound last.

Today bindData handles the "more" control in one way only: on each new data object it installs a fresh anonymous click listener that captures the HomeSubTitleData. It never touches the control's visibility, so whatever the layout declares is what the user sees, for every section. When tapped, the listener tries to turn the pid into an integer for tracking. Whether or not that works, it calls startActivity on the hosting BaseAty with String.valueOf(subTitleData.pid).

That last call is the weak spot. If the section has no pid, the tracking attempt throws, the exception is printed, and the activity is started anyway. If pid is a null text field, String.valueOf yields the four characters "null", so the host is asked to open page "null". If pid is empty, it is asked to open page "". Neither can lead anywhere sensible, yet the header advertises a "more" link as if it could. The description already gets this treatment: it is shown only when there is text and set to GONE otherwise. The more control has no equivalent.

Take two inputs. For a section with pid 230100, the current code shows "more", and a tap records "homepage_more_gdkx" and starts "230100". That must stay the same. For a section whose pid is null, the current code shows "more", and a tap prints a NumberFormatException and calls startActivity("null"). With the new lines, the control is GONE for that section, so no tap and no bogus start can happen.

I want one rule for "is there a target", used both for visibility and for the click. I will put it in a small static helper, resolveMoreTarget. It forms the string exactly as the current click does, String.valueOf(data.pid), so the value handed to startActivity for a valid pid is unchanged character for character. It returns null when that string is blank after trimming or is the literal "null". Going through String.valueOf also means the helper works whether the field holds text or a number, and I do not need to depend on its declared type. A numeric pid always produces digits and so always counts as present. I deliberately do not treat "0" or other odd numbers as missing. Nothing in this class says they are invalid, and guessing would hide controls that work today.

Next, where the listener lives. I could keep the per-bind anonymous listener and simply add a visibility call next to it. But then there are two sources of truth: the captured data inside the listener, and the visibility decision made beside it. It is cleaner to keep the resolved target in a field, moreTarget, and register one listener in initView that calls onMoreClick. bindData then only updates moreTarget and the visibility. The click reads the field, so it always acts on the data bound last. This also drops the old comment saying each bind replaces the listener, which would no longer be true.

onMoreClick keeps the existing order: try to track, print any exception, then start the activity. The only differences are that it parses moreTarget instead of the raw pid, and that it returns early when moreTarget is null. A GONE view cannot normally be tapped, so that early return is only a safety net for a click that arrives after a rebind has hidden the control. Parsing moreTarget gives the same integer as parsing pid did for every pid that is present, so the four tracked event names keep firing for 110600, 230100, 230200 and 2000009. addUserAsyEvent itself stays untouched. A present but non-numeric pid behaves as before: tracking is skipped with a printed stack trace and the activity still starts with that text. Callers with such pids keep working.

The identity check at the top of bindData still applies. Binding the same object twice leaves moreTarget and the visibility as they are, which is correct because they were derived from that same object. Binding a different object always recomputes both. A recycled header that moves from a section with a pid to one without hides the control, and moving back shows it again, since both branches set visibility explicitly rather than only ever hiding.

Before the first bind, moreTarget is null. If the layout shows the control by default and someone taps it before any data is bound, nothing happens, where the old code had no listener at all and also did nothing. So that case is unchanged in effect. The name and description handling, the theme colors in initView, and the tracking table all stay as they are. The file's header comment does describe the more click, so I will update it to say that the control only appears when the data carries a pid.

No import is needed. TextUtils and View are already imported, and the new code uses only String.valueOf, trim and equals besides what the file already calls. The uses entry only refers to HomeSubTitleItem.class, presumably so the adapter can pick this item type for the data. The constructor, bindData's signature and the class name all remain as they are, so that keeps working.

A test should bind data with pid "230100" and check that the control is VISIBLE, that a click tracks "homepage_more_gdkx", and that it starts "230100". It should then bind a new object with a null pid and check GONE with no activity start, and then an object with an empty or whitespace pid, also GONE. It should rebind an object with a pid to confirm the control comes back. A further case should bind a non-numeric pid such as "abc" and check that the control is visible and that a click still starts "abc" without tracking. Finally, binding the identical object twice should leave the visibility and target untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a home section header with a name, an optional description and a "more" control.
- * bindData refreshes only when the data object changes. The more click records a tracking event
- * for known pids, then asks the hosting BaseAty to start the page for that pid.
+ * bindData refreshes only when the data object changes. The more control is shown only when the
+ * data carries a pid to open; its click records a tracking event for known pids, then asks the
+ * hosting BaseAty to start the page for that pid.
  */
 package cn.galvizo.homepage.item;
 
@@ -24,6 +25,8 @@
 	private TextView subTitleNameTV;
 	private TextView subTitleDescTV;
 	private TextView subTitleMoreTV;
+	// Page id the more control opens for the bound data, or null while the control is hidden.
+	private String moreTarget;
 
 	public HomeSubTitleItem(ViewGroup parent) {
 		super(parent);
@@ -44,6 +47,14 @@
 		div.setBackgroundColor(isLight ? 0xffe5e5e5 : 0xff3d3f42);
 		subTitleNameTV.setTextColor(isLight ? 0xff3d3d3d : 0xffdddddd);
 		subTitleDescTV.setTextColor(isLight ? 0xff3d3d3d : 0xffdddddd);
+
+		// One listener for the item's lifetime; it reads the target of the data bound last.
+		subTitleMoreTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onMoreClick();
+			}
+		});
 	}
 
 	@Override
@@ -63,22 +74,37 @@
 			} else {
 				subTitleDescTV.setVisibility(View.GONE);
 			}
-			// Each new bind replaces the listener, which captures that bind's data.
-			subTitleMoreTV.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// A pid that is not an integer throws here. The exception is printed, tracking
-					// is skipped, and the activity still starts.
-					try {
-						addUserAsyEvent(Integer.valueOf(subTitleData.pid));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					((BaseAty) getContext()).startActivity(String.valueOf(subTitleData.pid));
+			// The more control is only offered when there is a page to open.
+			moreTarget = resolveMoreTarget(subTitleData);
+			subTitleMoreTV.setVisibility(moreTarget != null ? View.VISIBLE : View.GONE);
+		}
+	}
 
-				}
-			});
+	/**
+	 * Returns the page id the more control should open, or null when the data carries none.
+	 * A blank pid, or one that prints as "null", counts as none.
+	 */
+	private static String resolveMoreTarget(HomeSubTitleData data) {
+		String target = String.valueOf(data.pid);
+		if (TextUtils.isEmpty(target.trim()) || "null".equals(target)) {
+			return null;
 		}
+		return target;
+	}
+
+	private void onMoreClick() {
+		// The control is hidden without a target, but a late click after a rebind may still come.
+		if (moreTarget == null) {
+			return;
+		}
+		// A pid that is not an integer throws here. The exception is printed, tracking is
+		// skipped, and the activity still starts.
+		try {
+			addUserAsyEvent(Integer.valueOf(moreTarget));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		((BaseAty) getContext()).startActivity(moreTarget);
 	}
 
 	/**
